Reading and writing the user beans in preferences is spread over more code than the job needs. The load and save sides each set up their own storage and JSON objects and repeat the same preference name as bare text, so the two can drift apart, and a mismatch would silently lose the saved user. Please simplify this so the stored name is stated once and each direction is easy to follow from the public method that needs it. Nothing may change for callers: same stored data, same empty user when nothing is saved, same order of updates.

The user beans live in two places, the field in memory and a JSON text in preferences. Two public methods bridge them: getOrLoadUserBeans fills the field when it is null, and setUserBeans replaces the field and then writes the text. Neither does its own storage work today. Each hands over to a private helper, loadUserBeans or saveUserBeans, and each helper opens with the same setup: a StorageHelper, a Gson, and comments that only restate the next statement.

The real weakness is the name. The literal "userBeans" stands four times, twice in the getPreference call and twice in the putPreference call, and nothing ties them together. If someone alters one side only, the code still compiles, the write goes to one name and the read looks under another. The read then gets its "" default and produces an empty UserBeans, which looks just like a user who has never logged in. That is a quiet failure, so I want the name stated once, in a constant both calls use. Its value has to stay "userBeans", because installed apps already hold data under it.

With the name settled, little remains in the helpers. The load is one read and one choice between an empty bean and a parsed one; the save is a single call. Each private helper serves one public method, so I put the work there directly. getOrLoadUserBeans then shows the whole path from null field to loaded bean, and setUserBeans shows memory first and preferences second, which is what its comment about keeping both in step promises. Keeping the two helpers and only swapping in the constant would also work, but it leaves a hop that hides a statement or two.

I considered sharing one Gson between the two directions. Both sides use the default configuration, so separate instances cannot disagree, and a static one would be built as soon as the class loads, even for code that only wants the banner or the region. Loading normally happens once, while the field is null, so there is little to gain. I keep creating both the Gson and the StorageHelper at the point of use; whether StorageHelper is safe to hold on to would have to be checked separately, and this work does not need the answer.

Two inputs show that behaviour holds. With nothing stored, getPreference returns the default "", the present if branch gives new UserBeans(), and the field holds that empty bean; the conditional expression tests the same json.equals("") and gives the same. With a stored text of {}, the present else branch parses it with fromJson into a UserBeans, and the new expression makes the same fromJson call. In both cases the result lands in the field and is returned, so a second call skips storage.

The odd cases deserve care too. If setUserBeans is given null, toJson yields the text null, and a later load parses that back to a null reference, now as before; the promise in the comment covers only a missing preference, so I keep its wording. If the stored text is malformed, fromJson throws before the assignment completes, so the field stays null and the next call tries again, exactly as when the exception came out of the helper. In setUserBeans the field is still assigned before anything is serialised, so a failure while writing leaves memory updated, as it does today.

Nothing outside the class has to move. Several screens and services fetch the token straight from the result of getOrLoadUserBeans, and that signature and its results are untouched. The helpers are private, so no other class can call them. Gson, StorageHelper and UserBeans are all still used, so the imports stay as they are.

A test should pin the round trip: set a bean with a token through one instance, load it through a fresh one, and compare the tokens. It should also check that empty preferences give a non-null bean, and that the text is found under the literal "userBeans" rather than through the constant, so that a later rename of the value fails loudly instead of losing saved users.

@@ -18,6 +18,10 @@
 @SuppressWarnings("unused")
 public class AppState {
 
+    // Name the UserBeans are stored under, for reading and writing alike. Installed apps hold
+    // data under it, so the value must not change.
+    private static final String USER_BEANS_PREFERENCE = "userBeans";
+
     private static AppState instance;
 
     private UserBeans userBeans = null;
@@ -80,7 +84,11 @@
 
         if (userBeans == null) {
 
-            userBeans = loadUserBeans(context);
+            String json = new StorageHelper().getPreference(context, USER_BEANS_PREFERENCE, USER_BEANS_PREFERENCE, "");
+
+            // With nothing stored an empty user bean is returned, so callers never get null from a
+            // missing preference.
+            userBeans = json.equals("") ? new UserBeans() : new Gson().fromJson(json, UserBeans.class);
 
         }
 
@@ -96,42 +104,6 @@
     public String getSchoolName() {
 
         return schoolName;
-
-    }
-
-    // Load the UserBeans
-    private UserBeans loadUserBeans(Context context) {
-
-        // Gets the PReferences
-        StorageHelper storage = new StorageHelper();
-        Gson gson = new Gson();
-
-        // Carrega as configuracoes do usuario
-        String json = storage.getPreference(context, "userBeans", "userBeans", "");
-
-        // With nothing stored an empty user bean is returned, so callers never get null from a
-        // missing preference.
-        if (json.equals("")) {
-
-            return new UserBeans();
-
-        } else {
-
-            return gson.fromJson(json, UserBeans.class);
-
-        }
-
-    }
-
-    // Save the UserBeans
-    private void saveUserBeans(Context context, UserBeans userBeans) {
-
-        // Gets the PReferences
-        Gson gson = new Gson();
-
-        // Salva as configuracoes do usuario
-        StorageHelper storage = new StorageHelper();
-        storage.putPreference(context, "userBeans", "userBeans", gson.toJson(userBeans));
 
     }
 
@@ -243,7 +215,7 @@
         this.userBeans = userBeans;
 
         // Save the UserBeans
-        saveUserBeans(context, userBeans);
+        new StorageHelper().putPreference(context, USER_BEANS_PREFERENCE, USER_BEANS_PREFERENCE, new Gson().toJson(userBeans));
 
     }
 
